When the video decoder for a frame cannot be opened, the detection request dies with a raw exception. The listener never hears of a failure, and the view model keeps its reference to the finished job. An error while releasing the decoder also escapes and leaves that reference behind. Both should reach the listener as ordinary failures, and the job reference should always be cleared for the latest request.

The VideoFrameDecoder2 constructor runs before the try block begins. It takes a context, a Uri and a frame index, so it probably opens the source, and that can fail for a file that has been moved or is unreadable. An exception there skips both the catch that leads to vm.emitFailure and the finally that sets vm.detectJob to null. The header comment promises cleanup on every path, but this path gets none. The release has a smaller version of the same fault: decoder.close() is the first statement of the finally block, so if it throws, the detectJob reset after it never runs.

I want opening, decoding and releasing all inside the scope whose errors become failures. So the existing try moves up to cover the construction, and a second try inside it starts once a decoder exists, with its own finally that closes it. The outer finally is then left with only the detectJob bookkeeping. A nullable decoder variable with a safe call in the single finally would also cover a failed open, but a throwing close would still escape and still skip the reset unless the order changed too. Nesting keeps the decoder non-null and ties its lifetime to the work that needs it.

Take request 7, still the latest, with a constructor that throws an IOException. At present the exception leaves decodeImage, emitFailure is not called and detectJob keeps its old value. Afterwards the general catch receives it, emitFailure runs with the listener, and detectJob becomes null. If request 8 has already taken over, the requestId comparison keeps the old failure quiet and leaves the newer job alone. For a request that opens, decodes and closes cleanly, the same arguments still reach publishDetection, and startTime is still taken after the decoder has opened, so elapsed does not start to include opening time.

Two consequences are worth accepting knowingly. On a failed decode, the decoder is now closed before the failure is emitted instead of after, which suits a listener that starts another request straight away. And if close() throws after a result has been published, the listener receives a failure following that result; today the same exception escapes to the caller. If decoding and closing both throw, the closing error is the one reported, because an exception from a finally block replaces the earlier one. Cancellation still ends in its own silent catch, with the decoder already released, provided the close itself succeeds.

The header sentence about the finally block needs rewording, since closing now belongs to the inner block and only applies once opening has succeeded. Tests should pin down a constructor that throws, expecting one failure and a null detectJob, and the same case with a superseded request, expecting neither a failure nor a cleared job. A throwing close() should also leave detectJob null, and a cancelled detection should close the decoder without emitting anything.

@@ -2,7 +2,8 @@
  * Decodes one video frame, runs detection on it on the Default dispatcher, and passes the result
  * to the view model only while the request is still the latest and the listener is still current.
  * Each exit compares requestId with vm.detectRequestId, so a superseded request neither publishes,
- * reports a failure nor clears a newer job. The finally block closes the decoder on every path.
+ * reports a failure nor clears a newer job. Errors from opening or closing the decoder are reported
+ * like decoding errors, and the inner finally block closes the decoder whenever it was opened.
  */
 package app.tracking
 
@@ -14,17 +15,22 @@
 
 suspend fun decodeImage(vm: EditorViewModel, uri: Uri, frameIndex: VideoFrameIndex, frame: Int, requestId: Long, listener: OnDecodeListener, mode: DetectionMode, point: ImagePoint) {
         val context = vm.context
-        val decoder = VideoFrameDecoder2(context, uri, frameIndex)
-        val startTime = System.nanoTime()
         try {
-            val decodedFrame = decoder.decodeFrame(frame)
-            val result = withContext(Dispatchers.Default) {
-                runDetection(mode, vm, decodedFrame, point)
-            }
-            if (requestId == vm.detectRequestId && vm.isCurrent(listener)) {
-                // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
-                val elapsed = (System.nanoTime() - startTime) / 1000000.0
-                vm.publishDetection(result, mode, point, decodedFrame, frame, elapsed, listener)
+            // Opened inside the outer try, so a failure to open is reported and clears detectJob.
+            val decoder = VideoFrameDecoder2(context, uri, frameIndex)
+            val startTime = System.nanoTime()
+            try {
+                val decodedFrame = decoder.decodeFrame(frame)
+                val result = withContext(Dispatchers.Default) {
+                    runDetection(mode, vm, decodedFrame, point)
+                }
+                if (requestId == vm.detectRequestId && vm.isCurrent(listener)) {
+                    // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
+                    val elapsed = (System.nanoTime() - startTime) / 1000000.0
+                    vm.publishDetection(result, mode, point, decodedFrame, frame, elapsed, listener)
+                }
+            } finally {
+                decoder.close()
             }
         } catch (e: CancellationException) {
             // Cancellation only releases the decoder
@@ -42,7 +48,6 @@
                 vm.emitFailure(mode, point, errorMsg, isError, listener, frame = frame, width = width, height = height)
             }
         } finally {
-            decoder.close()
             // Clearing detectJob only for the latest request keeps a newer job's reference intact.
             if (requestId == vm.detectRequestId) {
                 vm.detectJob = null
